The debugger page forwards every lifecycle call to its two extra tabs by hand, so the same two lines appear in createTabs, setDefaults, initializeFrom, performApply, isValid and updateLaunchConfigurationDialog. The rule "startup sequence tab first, then memory range tab" is repeated six times. Adding or reordering a tab means touching every one of those methods, and a slip in any one would quietly break the order or skip a tab. The order should be stated once and every lifecycle call should follow it. Results, messages and ordering must stay exactly as they are today.

Today the page holds two extra tabs, `startupSequenceTab` and `memoryRangeTab`. Each lifecycle override first calls the base page and then calls the same method on the startup tab and then on the memory tab. In `createTabs` the calls are to `createUI`. In `setDefaults`, `initializeFrom` and `performApply` the calls pass the config through. In `updateLaunchConfigurationDialog` they are to `updateUI`. In `isValid` there are two almost identical blocks. Each block asks a tab `isValid()`, copies that tab's `errorMessage()` into `setErrorMessage` if it fails, and returns false.

The ordering rule is the same everywhere, but nothing in the code says so once. It is spread over six methods as pairs of lines. That is the weakness. A third tab would need six matching insertions. Someone changing the order in one method could easily miss it in another. The mistake would not show until a config was written in a different order than it was read, or validated in a different order than the user expects. The duplication in `isValid` is the worst case, because that method holds real logic rather than a single call.

The obvious fix would be a loop over a list of the tabs. The two tab classes are defined elsewhere, though, and nothing in this class shows that they share a supertype with these methods. I will not assume one or change those classes. Instead I will declare a small private nested interface here. It lists exactly the calls the page already makes on its tabs: `createUI(TabFolder)`, `setDefaults`, `initializeFrom`, `performApply`, `isValid()`, `errorMessage()` and `updateUI()`. A private method builds a list holding one anonymous adapter per tab, in the order startup then memory. Each adapter method forwards to the matching tab field with exactly the call that appears today, so no new API of the tabs is needed. The `errorMessage()` result already goes straight into `setErrorMessage`, so declaring it as `String` matches its use now.

I keep `isValid()` and `errorMessage()` as two separate methods on the interface. I do not fold them into one call that returns null on success. If a tab ever reports invalid with a null message, the present code still returns false, after calling `setErrorMessage(null)`. A single null-means-valid method would treat that tab as valid and change the result. Keeping the pair keeps that behaviour.

The adapters read the tab fields when they are called, not when they are created. Two things follow from that. First, the list can be built in a field initializer, which runs after `super()` and before the constructor body assigns the tabs. No adapter touches a tab until a lifecycle call arrives, and the constructor still builds both tabs before `checkLicense`. Second, `startupSequenceTab` is protected. If a subclass ever reassigns it, every forwarded call still reaches the current object, just as the direct field access does today. The constructor does not change at all.

With the list in place, each of the six methods keeps its base-page call exactly where it is and replaces the pair of tab calls with a for-each loop. In `setDefaults` the `ATTR_DEBUG_NAME` line stays between `super.setDefaults` and the tab loop. With a target of arm-none-eabi it still writes arm-none-eabi-gdb first, then the startup tab's defaults, then the memory tab's. The comment on that attribute stays true.

In `isValid` the license check and `super.isValid` stay first and untouched. The loop then visits the startup adapter and then the memory adapter. Take a config where the startup tab is valid and the memory tab is not. The present code passes the first block, enters the second, sets the memory tab's message and returns false. The loop does the same: it passes the first adapter, stops at the second, sets that adapter's `errorMessage()`, which is the memory tab's, and returns false.

Now take a config where both tabs are invalid. Today the startup message wins and the memory tab's `isValid` is never called. The loop returns at the first adapter, so again only the startup tab is consulted. The method's Javadoc describes checks stopping at the first failure, startup before memory, and it stays accurate. The class header's description of forwarding to the base page first and then to both tabs also stays accurate.

The subclasses call `super.createTabs`, `super.setDefaults`, `super.initializeFrom`, `super.performApply`, `super.isValid` and `updateLaunchConfigurationDialog`, and some use `getTarget()` and `getArchSafe()`. None of those signatures, visibilities or return values change. The protected `startupSequenceTab` field stays, and so does the private `memoryRangeTab`. The new interface, list and builder are private, so they cannot collide with anything in the subclasses.

The code needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the existing ones. I avoid `@Override` on the adapter methods. Annotating interface implementations depends on the source level, and the plain form compiles everywhere this plug-in is likely built. The adapters follow the file's brace-on-new-line style. `getArch` and `getArchSafe` share their split logic too, but that is a separate concern and I leave it alone.

On cost: the adapters make the file somewhat longer, because each tab's calls are now spelled out once inside its adapter. In return, the order lives in one place and every lifecycle method reads the same way. Adding a tab becomes one adapter in one list, with no chance of the six methods drifting apart.

A test should pin down ordering and short-circuiting. With recording stand-ins for the two tabs, `setDefaults`, `initializeFrom`, `performApply`, `createTabs` and the dialog update should each hit startup before memory, and each exactly once. For `isValid`, one case should have only the memory tab invalid and expect its message. Another should have both invalid and expect the startup message, with the memory tab's `isValid` never called. A third should have the license missing and expect neither tab to be asked anything.

@@ -5,6 +5,9 @@
  * extension's initialization data and feeds the default debugger name.
  */
 package com.calvonex.target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.debug.mi.core.IMILaunchConfigurationConstants;
 import org.eclipse.cdt.debug.mi.internal.ui.StandardGDBDebuggerPage;
@@ -23,6 +26,22 @@
     protected StartupSequenceTab    startupSequenceTab;
     
     private String fTarget;
+
+    /**
+     * The calls this page forwards to each of its own tabs after the base page has handled them.
+     */
+    private interface PageTab
+    {
+        void createUI(TabFolder tabFolder);
+        void setDefaults(ILaunchConfigurationWorkingCopy config);
+        void initializeFrom(ILaunchConfiguration config);
+        void performApply(ILaunchConfigurationWorkingCopy config);
+        boolean isValid();
+        String errorMessage();
+        void updateUI();
+    }
+
+    private final List<PageTab> pageTabs = createPageTabs();
     
     /**
      * Both tabs exist before createTabs or any other call reaches them, and checkLicense runs only
@@ -38,12 +57,85 @@
         SGPPPlugin.getDefault().checkLicense();
     }
 
+    /**
+     * Lists the page's own tabs in the order every lifecycle call visits them: the startup
+     * sequence tab first, then the memory range tab. Each wrapper reads the tab field when it is
+     * called, so the list may be built before the tabs themselves.
+     */
+    private List<PageTab> createPageTabs()
+    {
+        List<PageTab> tabs = new ArrayList<PageTab>();
+        tabs.add(new PageTab()
+        {
+            public void createUI(TabFolder tabFolder)
+            {
+                startupSequenceTab.createUI(tabFolder);
+            }
+            public void setDefaults(ILaunchConfigurationWorkingCopy config)
+            {
+                startupSequenceTab.setDefaults(config);
+            }
+            public void initializeFrom(ILaunchConfiguration config)
+            {
+                startupSequenceTab.initializeFrom(config);
+            }
+            public void performApply(ILaunchConfigurationWorkingCopy config)
+            {
+                startupSequenceTab.performApply(config);
+            }
+            public boolean isValid()
+            {
+                return startupSequenceTab.isValid();
+            }
+            public String errorMessage()
+            {
+                return startupSequenceTab.errorMessage();
+            }
+            public void updateUI()
+            {
+                startupSequenceTab.updateUI();
+            }
+        });
+        tabs.add(new PageTab()
+        {
+            public void createUI(TabFolder tabFolder)
+            {
+                memoryRangeTab.createUI(tabFolder);
+            }
+            public void setDefaults(ILaunchConfigurationWorkingCopy config)
+            {
+                memoryRangeTab.setDefaults(config);
+            }
+            public void initializeFrom(ILaunchConfiguration config)
+            {
+                memoryRangeTab.initializeFrom(config);
+            }
+            public void performApply(ILaunchConfigurationWorkingCopy config)
+            {
+                memoryRangeTab.performApply(config);
+            }
+            public boolean isValid()
+            {
+                return memoryRangeTab.isValid();
+            }
+            public String errorMessage()
+            {
+                return memoryRangeTab.errorMessage();
+            }
+            public void updateUI()
+            {
+                memoryRangeTab.updateUI();
+            }
+        });
+        return tabs;
+    }
+
     @Override
     public void createTabs(TabFolder tabFolder)
     {
         super.createTabs(tabFolder);
-        startupSequenceTab.createUI(tabFolder);
-        memoryRangeTab.createUI(tabFolder);
+        for (PageTab tab : pageTabs)
+            tab.createUI(tabFolder);
     }
     
     @Override
@@ -54,24 +146,24 @@
         // and it replaces whatever value the base defaults set.
         config.setAttribute(IMILaunchConfigurationConstants.ATTR_DEBUG_NAME,
                 getTarget() + "-gdb");
-        startupSequenceTab.setDefaults(config);
-        memoryRangeTab.setDefaults(config);
+        for (PageTab tab : pageTabs)
+            tab.setDefaults(config);
     }
 
     @Override
     public void initializeFrom(ILaunchConfiguration config)
     {
         super.initializeFrom(config);
-        startupSequenceTab.initializeFrom(config);
-        memoryRangeTab.initializeFrom(config);
+        for (PageTab tab : pageTabs)
+            tab.initializeFrom(config);
     }
 
     @Override
     public void performApply(ILaunchConfigurationWorkingCopy config)
     {
         super.performApply(config);
-        startupSequenceTab.performApply(config);
-        memoryRangeTab.performApply(config);
+        for (PageTab tab : pageTabs)
+            tab.performApply(config);
     }
 
     public void setInitializationData(IConfigurationElement config,
@@ -127,15 +219,13 @@
         if (!super.isValid(config))
             return false;
         // Allow each tab to define its valid settings.
-        if (!startupSequenceTab.isValid())
-        {
-            setErrorMessage(startupSequenceTab.errorMessage());
-            return false;
-        }
-        if (!memoryRangeTab.isValid())
-        {
-            setErrorMessage(memoryRangeTab.errorMessage());
-            return false;
+        for (PageTab tab : pageTabs)
+        {
+            if (!tab.isValid())
+            {
+                setErrorMessage(tab.errorMessage());
+                return false;
+            }
         }
         return true;
     }
@@ -144,8 +234,8 @@
     protected void updateLaunchConfigurationDialog()
     {
         super.updateLaunchConfigurationDialog();
-        startupSequenceTab.updateUI();
-        memoryRangeTab.updateUI();
+        for (PageTab tab : pageTabs)
+            tab.updateUI();
     }
 
 }
